The action tag list always asks the server for 30 entries per page and 3 posters per entry, and always shows the generic action feed title in its header. A screen that opens this list cannot ask for a shorter page, more posters per entry, or a title that names the context it came from. Launching screens should be able to pass an optional title, page size and poster count with the intent. Anything missing, empty or invalid should fall back to today's values, so existing launches behave exactly as they do now.

Today the activity's paging parameters are fixed in two private fields. `pageSize` starts at 30 and `pageCount` at 3. `requestList` copies `pageCount` into "pocount" and builds "idxbegin" and "idxend" from the inherited `pageIndex` plus `pageSize`. The header title is set once in `onCreate` from `getString(R.string.feed_action_feed)`. The launching intent is never read. A caller that wants a different title or page shape has no way to ask for one, short of subclassing or copying the whole activity.

The activity is launched from the discover screen's featured active image view with a plain intent that carries no extras. That caller has to keep working unchanged. So every new option must be optional, and its absence must give exactly the current title, 30 and 3.

I will read the options in `onCreate`, right after `ViewUtils.inject(this)` and before anything else uses them. The order matters. `requestList("down")` is called further down in `onCreate` and reads `pageSize` and `pageCount` immediately. If the extras were read after that call, the first page would go out with the defaults and later pages with the new values. That would give a first range of 0 to 30 followed by ranges of a different width. A short comment at the call site records why it sits where it does.

For the extras themselves I will expose three public key constants: one for the title, one for the page size and one for the poster count. Launching code needs to reference them by name, so they must be public. Their values are built from the class name rather than a hard-coded package prefix, which keeps them unique without repeating the package string. The default values move into two private constants. The fields then start from those constants, and the same numbers can serve as fallbacks when an extra is invalid.

Reading the extras happens in a small private method that returns the header title. If there is an intent, it takes the title string and the two ints. A title that is null or has length zero falls back to the action feed string, so an empty title never blanks the header. The two ints go through a static helper. It calls `getIntExtra` with the default as fallback, then replaces any value below 1 with that default. I considered allowing a poster count of 0, but nothing here says what the server does with "pocount" 0, so I treat it like any other invalid value. A page size of 0 or less would be harmful. It would make "idxend" equal to or lower than "idxbegin". It would also make the short-page test in `onResult`, `response.items.size() < pageSize + 1`, behave strangely, since with a page size of 0 only an empty page would count as short.

I considered applying the options in `requestList` by reading the intent on every call. Reading once in `onCreate` is simpler. It also guarantees that the "down" and "up" requests issued through the refresh listener all use the same page width, which keeps `pageIndex` arithmetic coherent. `requestList` keeps its package-private signature. The refresh listener still calls it with "down" and "up" and needs no change.

I also considered adding a static factory that builds the intent. That would add a second way of doing the same thing without removing the need for public keys, so I leave it out. Callers can put the extras on any intent they already build. The request keys "sort", "ptype", "defaulticon" and "maxtuversion" stay fixed. Only the values of "pocount", "idxbegin" and "idxend" can now differ, and "idxbegin" and "idxend" already varied with `pageIndex`, so the request format itself does not change.

Take the current launch with no extras. The title resolves to the action feed string. `pageSize` stays 30 and `pageCount` stays 3. The first request carries "pocount" 3, "idxbegin" 0 and "idxend" 30. A reply of 30 items satisfies 30 < 31, so `setRefreshLabels` runs and `autoPaging` becomes true, and `pageIndex` becomes 30. That is identical to today.

Now take a launch with a page size of 10 and a poster count of 5. The first request carries "pocount" 5, "idxbegin" 0 and "idxend" 10. A reply of 10 items gives 10 < 11, so the page counts as short and `pageIndex` becomes 10. The next "up" request asks for 10 to 20. If the page size extra is instead -4, the helper returns 30 and the request matches the default case.

Several comments describe the fixed value and must be corrected. The file header says what `onCreate` does first, so it has to mention reading the options. The `pageSize` field comment should say where the value comes from. The example in `requestList` and the short-page comment in `onResult` both quote 30 as if it were the only value, so they need to say it is the default. The short-page comparison itself stays as it is. It treats a full page as short, but changing that is a separate question from configuring the list.

Rotation and recreation are not a problem. `onCreate` rereads the same intent and gets the same values. A test should pin down four things. With no extras, the first request's "pocount", "idxbegin" and "idxend" are 3, 0 and 30, and the header shows the action feed title. With valid extras, the header shows the given title and the request uses the given numbers. Zero or negative ints fall back to the defaults. An empty title string falls back to the default title.

@@ -1,6 +1,8 @@
 /*
  * Activity that lists action tag entries in a pull-to-refresh list that pages in both directions.
- * onCreate sends the first "down" request and starts the loading indicator. requestList builds
+ * onCreate first reads the optional title, page size and poster count extras from the launching
+ * intent, falling back to the action feed title, 30 and 3 when they are missing or invalid. It
+ * then sends the first "down" request and starts the loading indicator. requestList builds
  * each page request from the inherited pageIndex. onResult, the BusinessCallback, stops the
  * indicator, replaces or appends items and advances pageIndex. onDestroy detaches the latest
  * request so its callback no longer points at this activity.
@@ -8,6 +10,7 @@
 package com.vellano.picsns.view.discover;
 
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -47,11 +50,28 @@
 	private BusinessRequest request;
 	private ActListAdapter adapter;
 	/**
+	 * Optional string extra with the header title. A missing or empty title shows the action feed
+	 * title.
+	 */
+	public static final String EXTRA_TITLE = PoActListActivity.class.getName() + ".title";
+	/**
+	 * Optional int extra with the number of entries asked for per page. Values below 1 fall back
+	 * to the default of 30.
+	 */
+	public static final String EXTRA_PAGE_SIZE = PoActListActivity.class.getName() + ".pageSize";
+	/**
+	 * Optional int extra with the number of posters asked for per entry. Values below 1 fall back
+	 * to the default of 3.
+	 */
+	public static final String EXTRA_POSTER_COUNT = PoActListActivity.class.getName() + ".posterCount";
+	private static final int DEFAULT_PAGE_SIZE = 30;
+	private static final int DEFAULT_POSTER_COUNT = 3;
+	/**
 	 * Each request asks for the index range from pageIndex to pageIndex + pageSize, and onResult
-	 * uses the same value to spot a short page.
+	 * uses the same value to spot a short page. Set from the intent in onCreate.
 	 */
-	private int pageSize = 30;
-	private int pageCount = 3;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private int pageCount = DEFAULT_POSTER_COUNT;
 	private RepeatingTimer loader;
 	private ListView listView;
 
@@ -59,8 +79,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		// Options must be read before the first request below uses pageSize and pageCount.
+		String title = readListOptions();
 		headerView.setLeftIcon(R.drawable.header_back_icon);
-		headerView.setTitle(getString(R.string.feed_action_feed));
+		headerView.setTitle(title);
 		headerView.setHeaderClickListener(new ActListBackListener(this));
 
 		refreshList.setMode(Mode.BOTH);
@@ -79,9 +101,33 @@
 		loader.startDelayed(50L);
 	}
 
+	/**
+	 * Reads the optional extras of the launching intent into pageSize and pageCount and returns
+	 * the header title to show.
+	 */
+	private String readListOptions() {
+		Intent intent = getIntent();
+		String title = null;
+		if (intent != null) {
+			title = intent.getStringExtra(EXTRA_TITLE);
+			pageSize = readPositiveExtra(intent, EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			pageCount = readPositiveExtra(intent, EXTRA_POSTER_COUNT, DEFAULT_POSTER_COUNT);
+		}
+		if ((title == null) || (title.length() == 0)) {
+			title = getString(R.string.feed_action_feed);
+		}
+		return title;
+	}
+
+	private static int readPositiveExtra(Intent intent, String name, int fallback) {
+		int value = intent.getIntExtra(name, fallback);
+		return (value > 0) ? value : fallback;
+	}
+
 	final void requestList(String action) {
 		// Replaces the stored request, so onDestroy detaches only the latest one. Example: with
-		// pageIndex 0 the range is 0 to 30, and after 30 items arrive it becomes 30 to 60.
+		// the default pageSize of 30 and pageIndex 0 the range is 0 to 30, and after 30 items
+		// arrive it becomes 30 to 60.
 		request = BusinessRequest.create(Constants.BUSINESS_CODE_ACTIVE_TAGINFO_LIST, this);
 		request.requestId = action;
 		request.requestData.put("sort", Integer.valueOf(4));
@@ -119,8 +165,8 @@
 		// A null or empty response leaves the items and pageIndex unchanged, but the indicator and
 		// refresh state above are still reset.
 		if ((response != null) && (response.items.size() != 0)) {
-			// With pageSize 30, any page of 30 items or fewer counts as short and triggers
-			// setRefreshLabels and autoPaging.
+			// With the default pageSize of 30, any page of 30 items or fewer counts as short and
+			// triggers setRefreshLabels and autoPaging.
 			if (response.items.size() < pageSize + 1) {
 				ViewTools.setRefreshLabels(refreshList);
 				autoPaging = true;
